A chip that is given an icon but no icon color draws that icon in the same light gray as the chip's default background, so the icon vanishes and leaves an unexplained gap before the label. This affects the tappable and the static chip alike, because each carries its own copy of the layout.

An icon without a color should appear in the label's color in both forms. The two forms should also share one definition of padding, icon and label, so they cannot drift apart. Chips with an explicit icon color, or without an icon, must look as they do today.

Both chip functions open a Surface and then build the same inside by hand: a Row with 8 dp of horizontal and 2 dp of vertical padding, an optional 13 dp Image followed by an 8 dp Spacer, and a one-line Text at 13 sp in ThriveColors.secondary. The only thing that really separates them is whether the Surface takes onClicked, yet the whole inside is written out twice.

The visible fault sits in that repeated part. When iconId is set and iconColor is null, both copies tint the drawable with ThriveColors.gray_100. The comment in the static text-only preview calls gray_100 the default background, and the tappable tag probably defaults to the same value. A SrcAtop tint paints every opaque pixel in that one color, so the icon ends up gray on identical gray.

What a viewer gets is worse than a missing icon. The Image still takes its 13 dp and the Spacer its 8 dp, so the label is pushed 21 dp to the right of where it would start in a text-only chip, with nothing to account for the space. The icon also keeps the label as its content description, so assistive tools are told about a picture that sighted users cannot see.

Take ThriveClickableTag with the label "Discussion", R.drawable.thrive_type_discussion as the icon and null as the color. Under the present lines the null check goes to its else branch, the filter becomes a gray_100 tint, and on a gray_100 chip only the word is visible after a blank stretch. With the new lines the elvis expression picks ThriveColors.secondary, and the icon shows in the same color as the word beside it.

Now take the same call with ThriveColors.content_discussion, as the existing icon previews do. Today the non-null branch tints with content_discussion. Afterwards the elvis expression yields that same color with the same SrcAtop mode, so the result is unchanged. With a null iconId, neither the Image nor the Spacer is emitted before or after, and only the padded label remains.

I choose secondary as the fallback because the label already uses it unconditionally. If the label can be read on a given background, an icon in the same color should be visible there too. Any other fixed gray would only move the problem to a different background, and deriving a contrast color from the background would introduce a rule that the label itself does not follow.

Another way out is to skip the icon altogether when no color is supplied. That would close the gap, but it silently discards a drawable the caller asked for. Leaving the drawable untinted is also possible, but then its look depends on whatever colors the asset happens to contain, while the present code clearly means every icon to take a single color.

I could change the fallback in each copy and stop there. That repairs the symptom but keeps the arrangement that makes every such correction a double one. The copies have already started to differ in how they are written: the tappable Row centers its children, while the static Row aligns to the top and then overrides that on both the Image and the Text. So I move the inside into one private composable, ThriveTagContent, and leave each public function with its own Surface.

That alignment difference needs a moment of care, since the merged version has to pick one form. In the static chip the Image and the Text each use align(Alignment.CenterVertically), so only the Spacer follows the Row's top alignment. The Spacer has a width and no height and draws nothing, so its vertical position cannot be seen. Centering on the Row therefore gives the same picture with fewer modifiers, and that is the form I keep.

The shared composable takes only the label, the icon id and the icon color. I do not hand it the caller's modifier, because both functions apply that to the Surface and the Row begins from a fresh Modifier; passing it on would apply caller padding twice. The background also stays with the Surface, as does the click handling. A single function with a nullable click handler would be the other route, but it would have to choose between two Surface overloads inside, and the two public functions already express that choice plainly.

There is one visible consequence beyond the default background. A caller that sets its own, darker background and relies on the null color to get a light gray icon will now get a secondary one. The label on such a chip is already secondary, so the two at least match, and a caller who wants gray can still pass gray_100 explicitly, which is honored as before. Whether any caller does this still has to be checked; ThriveTag probably does not, since it appears to give a color with every icon it chooses.

If a caller uses a background equal to secondary, the icon disappears, but so does the label, and that is already the case for the text today. I leave it alone, because it concerns the fixed label color rather than the icon. Ellipsis, the single line limit and the sizes all carry over with the same values.

Some comments have to follow. The header says that both tags build the layout themselves and counts four previews, and the static icon preview explains centering through per-child alignment; both statements would become untrue. The tappable tag's documentation is also the natural spot to state the new fallback, since a caller passing null ought to know what comes out. I add a preview of the icon without a color for each form, because that is the combination the existing previews miss.

A screenshot test should pin four cases in both forms: no icon, an icon with a color, an icon without one, and a label long enough to be cut. The third should show icon pixels in the secondary color on the default background, and the others should match what is drawn now. It is also worth checking that the tappable form still calls onClicked when the tap lands on the icon or the padding, since those now come from the shared content.

@@ -2,9 +2,10 @@
  * Draws small rounded chips that show a label and an optional tinted icon, in a tappable form and
  * a static form. ThriveTag turns a ThriveItemType into a string resource, a drawable and a tint
  * color. It then passes them to ThriveClickableTag or ThriveUnclickableTag, chosen by the
- * clickable flag. Both of those build the same Surface, Row, Image and Text layout. No state is
- * kept: every value comes down as a parameter on each recomposition, and the four previews at the
- * end show each variant in light and dark themes.
+ * clickable flag. Each of those supplies only its own Surface and draws ThriveTagContent, the
+ * shared Row, Image and Text layout, inside it. No state is kept: every value comes down as a
+ * parameter on each recomposition, and the previews at the end show each variant in light and dark
+ * themes.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
@@ -280,7 +281,7 @@
 /**
  * Builds a tappable chip. The caller's modifier goes only on the outer Surface, while the inner
  * Row starts from a fresh Modifier, so caller padding or size wraps the whole chip, including its
- * background.
+ * background. An icon passed without a color is tinted in the label's color.
  */
 @Composable
 fun ThriveClickableTag(
@@ -299,48 +300,7 @@
         shape = RoundedCornerShape(4.dp),
         color = backgroundColor
     ) {
-        // The padding of 8 dp on each side and 2 dp above and below sits inside the Surface, so
-        // backgroundColor fills it too. Centering vertically lines the 13 dp icon up with the 13
-        // sp text line.
-        Row(modifier = Modifier
-            .padding(
-                horizontal = 8.dp,
-                vertical = 2.dp,
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon and the 8 dp spacer after it are drawn only when iconId is non-null, so an
-            // iconColor passed with a null iconId has no visible effect.
-            iconId?.let {
-                // A SrcAtop tint paints the color only over the drawable's non-transparent pixels,
-                // so the icon keeps its shape and takes a single color. A null iconColor falls
-                // back to ThriveColors.gray_100.
-                val colorFilter = if (iconColor != null) {
-                    ColorFilter.tint(iconColor, BlendMode.SrcAtop)
-                } else {
-                    ColorFilter.tint(ThriveColors.gray_100, BlendMode.SrcAtop)
-                }
-                // The label also serves as the icon's content description, so accessibility
-                // services get the same text from both the icon and the Text beside it.
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = label,
-                    modifier = Modifier.size(13.dp),
-                    colorFilter = colorFilter,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-
-            // With maxLines of 1 and Ellipsis overflow, a label wider than the space the caller
-            // allows is cut to one line ending in an ellipsis. The text color is always
-            // ThriveColors.secondary, whatever backgroundColor is.
-            Text(
-                text = label, color = ThriveColors.secondary,
-                fontSize = 13.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        ThriveTagContent(label = label, iconId = iconId, iconColor = iconColor)
     }
 }
 
@@ -363,48 +323,49 @@
         shape = RoundedCornerShape(4.dp),
         color = backgroundColor,
     ) {
-        // The Row aligns to the top, but both the Image and the Text override that with
-        // align(CenterVertically), so each is centered just as in the clickable tag. The Spacer
-        // keeps top alignment, and that has no visible effect because it has only a width.
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = 8.dp,
-                    vertical = 2.dp,
+        ThriveTagContent(label = label, iconId = iconId, iconColor = iconColor)
+    }
+}
+
+/**
+ * Draws the inside of a chip for both tag variants: the padding, the optional icon and the label.
+ * The padding sits inside the caller's Surface, so the chip's background fills it too.
+ */
+@Composable
+private fun ThriveTagContent(
+    label : String,
+    iconId : Int?,
+    iconColor : Color?,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon and the spacer after it are drawn only when iconId is non-null, so an iconColor
+        // passed with a null iconId has no visible effect.
+        iconId?.let {
+            // A SrcAtop tint paints only the drawable's non-transparent pixels. A null iconColor
+            // falls back to the label's color, so the icon shows wherever the label does.
+            Image(
+                painter = painterResource(it),
+                contentDescription = label,
+                modifier = Modifier.size(13.dp),
+                colorFilter = ColorFilter.tint(
+                    iconColor ?: ThriveColors.secondary,
+                    BlendMode.SrcAtop,
                 ),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // As in the clickable tag, the icon and spacer appear only when iconId is non-null,
-            // and a null iconColor falls back to ThriveColors.gray_100.
-            iconId?.let {
-                val colorFilter = if (iconColor != null) {
-                    ColorFilter.tint(iconColor, BlendMode.SrcAtop)
-                } else {
-                    ColorFilter.tint(ThriveColors.gray_100, BlendMode.SrcAtop)
-                }
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = label,
-                    modifier = Modifier
-                        .size(13.dp)
-                        .align(Alignment.CenterVertically),
-                    colorFilter = colorFilter,
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
-
-            // The text is one line with an ellipsis and a fixed secondary color, the same as the
-            // clickable tag, so switching clickable never changes the label's look.
-            Text(
-                text = label,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically),
-                color = ThriveColors.secondary,
-                fontSize = 13.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
+            Spacer(modifier = Modifier.width(8.dp))
         }
+
+        // A label wider than the space the caller allows is cut to one line with an ellipsis.
+        Text(
+            text = label,
+            color = ThriveColors.secondary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
@@ -433,6 +394,16 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewClickableIconWithoutColor() {
+    // This shows the fallback tint: the icon takes the label's color.
+    ThriveClickableTag(
+        label = "Discussion",
+        onClicked = { }, iconId = R.drawable.thrive_type_discussion, iconColor = null
+    )
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewUnclickableNoIcon() {
     // This shows the static text-only chip with the default gray_100 background and no onClick.
     ThriveUnclickableTag(
@@ -443,9 +414,18 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewUnclickableIconWithoutColor() {
+    // This shows the same fallback tint on the static chip.
+    ThriveUnclickableTag(
+        label = "Discussion",
+        iconId = R.drawable.thrive_type_discussion, iconColor = null
+    )
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewUnclickableWithIcon() {
-    // This shows the static chip with an icon, where each child's own align(CenterVertically)
-    // keeps the icon and text centered despite the Row's top alignment.
+    // This shows the static chip with an icon, laid out by the same content as the clickable one.
     ThriveUnclickableTag(
         label = "Discussion",
         iconId = R.drawable.thrive_type_discussion, iconColor = ThriveColors.content_discussion
